The "list" request for PE connection points always returns every connection point in the domain as "name:regionNumber" strings. A client that only wants those in one isolated region, or those with a certain name, has to fetch everything and take the strings apart itself.

Let callers narrow the list with two optional request parameters: "isolatedRegion", one or more comma-separated region numbers, and "nameFilter", text found anywhere in the name regardless of case. When both are given, both must match. A region value that is not a number must give the usual configuration error, not a list. Requests with neither parameter, or blank ones, must return what they return today.

Today the listing has no notion of a selection. Once a connection point's isolated region number is read, the loop goes straight to adding the name, a colon and the number to cpCollection. Nothing in the request influences which entries get in, so the answer is always the whole domain, or as much of it as could be read.

That pushes work onto the client. The comment above the add already says the client has to split on the last colon to recover the two parts. A client that wants region 2 must therefore know this encoding, split each string and compare text, even though the server holds the number as an Integer one step earlier. The selection belongs where the values are still separate.

I want two criteria because an entry has exactly two parts: a region and a name. For the region, I accept a comma-separated list, since a client may reasonably deal with more than one region, and a single number is just the shortest such list. For the name, I use a case-insensitive "contains" match, which suits somebody typing a few letters into a field. When both are present they combine with "and", since each one is meant to narrow.

The parameter names are part of the contract, so I put them in constants and describe them there. The strings stored on the mediator keep their "name:regionNumber" form, because clients probably parse them already, and changing the form would break them for no gain.

An alternative is to test the finished string, for example by checking whether it ends in ":2". That is shorter, but it makes the server repeat the client's decoding, and a name filter applied to the combined text would also match digits of the region. With CPA in region 1, a nameFilter of "1" would then find "CPA:1" although the name contains no 1. Comparing the name and the number separately avoids this.

Another option is to put the criteria into the query against the domain. The listing walks an already obtained set of connection points, and a domain probably holds few enough of them that a second way of fetching is not worth its risk. Filtering in the loop leaves the server access as it is, so the benefit is a smaller, more precise answer and not less reading.

The important decision is what to do with a region value such as "abc". Treating it as no filter would return everything, which looks like success. Treating it as matching nothing would return an empty list, which looks like a domain without connection points. Both hide a caller's mistake. The catch in executeAction already turns failures outside the listing's own try block into "desktop.configError" and flags the request, so a NumberFormatException raised there gets the right treatment. I considered a more specific message, but I would need a message key that may not exist in the resources, so I stay with the one this code already uses.

This only works if the parsing happens before that inner try block, because a failure inside it is probably swallowed with a log entry. So I read both filters at the top, before cpCollection is created and before getConnection is called. A malformed request then also fails without touching the connection. The comment in the executeAction catch lists what can arrive there, and it has to mention this new case.

Splitting needs care. A plain split on a comma drops trailing empty parts, so "," would produce no parts at all, and an empty set of regions is how I represent "no restriction". That would quietly return the whole domain for a broken value. Splitting with a limit of -1 keeps every part, so ",", "1,,2" and "1,2," all contain an empty part that fails to parse and is reported. Parts are trimmed first, so "1, 3" is fine. A missing or blank parameter returns the empty set before any splitting.

As an example, take a domain with CPA in region 1, CPB in region 2 and Claims in region 2. Under the present lines, a request with isolatedRegion=2 gets "CPA:1", "CPB:2" and "Claims:2", because the parameter is ignored. Under the new lines it gets "CPB:2" and "Claims:2". Adding nameFilter=cp leaves only "CPB:2", while nameFilter=cp alone gives "CPA:1" and "CPB:2". With isolatedRegion=abc, today's answer is again all three entries, and the new one is the "desktop.configError" error.

Null values deserve a thought. A connection point without a name is currently added with the text "null" in front of the colon. Without a name filter that stays so. With one, such an entry does not match, since there is no name to search. A missing region number fails at toString today and still does when no region is requested and the name filter does not rule the entry out. When regions are requested, the set does not contain null, so the entry is left out before toString is reached.

The region number is still read for every connection point, including those the name filter rules out. So a connection point whose region cannot be read affects a name-filtered request just as it affects an unfiltered one. I leave that alone, because how read failures are handled is a separate question from selecting entries. For lower-casing I use a fixed Locale.ENGLISH on both sides, so the outcome does not depend on the server's default locale; under a Turkish default, for instance, "I" would not become "i".

The surrounding descriptions must follow. The header comment says each connection point is stored, which is no longer true when a filter is given, and the comment on cpCollection should add that the list is also empty when nothing matches. The diagnostics in logFDC record the request parameters that matter for support, so the two new ones belong there in their raw form; a malformed value is then readable as it was sent.

Tests should pin down that no parameters and blank parameters give the full list in unchanged order, that each filter works alone and in combination, and that "1,3" and " 1 , 3 " behave alike. They should check that a filter matching nothing yields an empty collection without an error, that "abc", "," and "1,2," each yield "desktop.configError", and that a nameFilter of "1" does not match CPA in region 1. The one caller-visible risk is a client that already sends one of these names for some other purpose; that seems unlikely, but it is worth checking in the client code.

@@ -1,6 +1,7 @@
 /*
  * Handles a request whose "action" parameter must be "list". For that action it reads the PE
- * connection points of the current connection's domain and stores each one as a
+ * connection points of the current connection's domain, keeps those that match the optional
+ * "isolatedRegion" and "nameFilter" parameters, and stores each one kept as a
  * "name:regionNumber" string on the list mediator. executeAction then writes that mediator as JSON
  * in every case. validateRequest only lets the request through when "repositoryId" is present and
  * not blank. Failures while reading the domain are logged and still produce a collection; other
@@ -20,16 +21,32 @@
 import com.ibm.ecm.util.p8.P8Connection;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Lists the connection point names for a domain.
+ * Lists the connection point names for a domain. The list can be narrowed by isolated region and by
+ * name; a connection point has to match every filter that the request contains.
  */
 public class P8ListConnectionPointsAction extends P8BaseAction {
+
+    /**
+     * Optional request parameter: one isolated region number, or several separated by commas. Only
+     * connection points in one of these regions are listed. Missing or blank means all regions.
+     */
+    private static final String PARAM_ISOLATED_REGION = "isolatedRegion";
+
+    /**
+     * Optional request parameter: text that the connection point name has to contain, ignoring
+     * case. Missing or blank means all names.
+     */
+    private static final String PARAM_NAME_FILTER = "nameFilter";
     
     /**
      * action supported: <br>
@@ -59,7 +76,7 @@
         }
         catch (Exception e) {
             // Reaches here for failures outside getConnectionPointList's own try block, such as
-            // obtaining the connection or the mediator.
+            // a malformed "isolatedRegion" parameter, or obtaining the connection or the mediator.
             Logger.logError(this, methodName, request, e);
             listConnectionPointsMediator.addError("desktop.configError");
             setRequestHasErrors(request, true);
@@ -80,8 +97,14 @@
         final String methodName = "getConnectionPointList";
         Logger.logEntry(this, methodName, request);
     
-        // Starts empty and stays empty when the domain has no connection points or the fetch fails
-        // before the first one is added.
+        // Read outside the try block below, so that a malformed region number is reported to the
+        // client by executeAction instead of being answered with a list.
+        Set<Integer> regionNumbers = getRequestedRegionNumbers(request);
+        String nameFilter = getRequestedNameFilter(request);
+        Logger.logDebug(this, methodName, request, "Filters: regionNumbers = " + regionNumbers + ", nameFilter = " + nameFilter);
+
+        // Starts empty and stays empty when the domain has no connection points, none of them
+        // matches the filters, or the fetch fails before the first one is added.
         Collection<String> cpCollection = new Vector<String>();
 
         P8Connection connection = getConnection(request);
@@ -105,9 +128,14 @@
                     Integer isoRegionNumber = isolatedRegion.get_IsolatedRegionNumber();                      
                     
 
+                    String name = connectionPoint.get_Name();
+                    if (!isRequestedRegion(isoRegionNumber, regionNumbers) || !isRequestedName(name, nameFilter)) {
+                        continue;
+                    }
+
                     // A connection point named "CPA" in isolated region 1 is added as "CPA:1". The
                     // client has to split on the last colon to recover the two parts.
-                    cpCollection.add(connectionPoint.get_Name() + ":" + isoRegionNumber.toString());
+                    cpCollection.add(name + ":" + isoRegionNumber.toString());
                 }
             }
         }
@@ -123,6 +151,63 @@
         listConnectionPointsMediator.setP8ConnectionPointsCollection(cpCollection);       
         
         Logger.logExit(this, methodName, request);
+    }
+
+    /**
+     * Reads the isolated region numbers that the list is restricted to.
+     * 
+     * @param request
+     * @return the requested region numbers, empty if the list is not restricted by region
+     * @throws NumberFormatException
+     *             if any of the comma-separated parts is not a whole number
+     */
+    private Set<Integer> getRequestedRegionNumbers(HttpServletRequest request) {
+        Set<Integer> regionNumbers = new HashSet<Integer>();
+
+        String value = request.getParameter(PARAM_ISOLATED_REGION);
+        if (null == value || value.trim().length() < 1) {
+            return regionNumbers;
+        }
+
+        // The limit of -1 keeps trailing empty parts. A value such as "," then fails to parse
+        // instead of giving an empty set, which would mean "all regions".
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            regionNumbers.add(Integer.valueOf(parts[i].trim()));
+        }
+        return regionNumbers;
+    }
+
+    /**
+     * Reads the text that the connection point names have to contain.
+     * 
+     * @param request
+     * @return the trimmed text in lower case, or null if the list is not restricted by name
+     */
+    private String getRequestedNameFilter(HttpServletRequest request) {
+        String value = request.getParameter(PARAM_NAME_FILTER);
+        if (null == value || value.trim().length() < 1) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Checks an isolated region number against the result of getRequestedRegionNumbers.
+     */
+    private boolean isRequestedRegion(Integer regionNumber, Set<Integer> regionNumbers) {
+        return regionNumbers.isEmpty() || regionNumbers.contains(regionNumber);
+    }
+
+    /**
+     * Checks a connection point name against the result of getRequestedNameFilter. A connection
+     * point without a name never matches a filter.
+     */
+    private boolean isRequestedName(String name, String nameFilter) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter);
     }
 
     /**
@@ -172,8 +257,12 @@
      */
     @Override
     protected void logFDC(HttpServletRequest request, HttpServletResponse response, Object param, String methodName) {
-        // These diagnostics log "repositoryId" and "template_name" at info level. Either value may
-        // be null, and the log then shows "null".
+        // These diagnostics log the two filter parameters, "repositoryId" and "template_name" at
+        // info level. Any of the values may be null, and the log then shows "null".
+        String isolatedRegion = request.getParameter(PARAM_ISOLATED_REGION);
+        Logger.logInfo(this, methodName, request, "isolatedRegion = " + isolatedRegion);
+        String nameFilter = request.getParameter(PARAM_NAME_FILTER);
+        Logger.logInfo(this, methodName, request, "nameFilter = " + nameFilter);
         String serverName = request.getParameter("repositoryId");
         // log additional request information
         Logger.logInfo(this, methodName, request, "serverName = " + serverName);
